The start-up tests leave several paths only half checked. A returning user is checked only when the wizard flag is set, so nothing covers a stored token without that flag. The returning-user test never confirms that the stored token is really the backend's or that the second launch keeps it. The refused sign-in test looks only at the app side, not whether anything reached the backend. The first sign-in never shows that the splash screen waits for the result. The suite should pin down each of these.

The class drives the app's start-up under Robolectric through the Host rule. `firstSignInStoresTokenAndOpensWizard` is thorough: token, universities, device token, the delayed friends upload, interests, and finally the wizard. The other two tests are much thinner. `laterRunWithStoredTokenOpensMain` signs in as "10001", stores the wizard flag, relaunches and checks that MainActivity comes next. `refusedSignInStaysOnSignInScreen` feeds an access token the backend never issued, idles for 2000 ms, and checks that the sign-in screen stays open with no stored token.

The first gap is in the returning-user test. It never checks that the token stored after the first run is one the backend knows for "10001". It also never checks that the second launch keeps that token instead of quietly signing in again. The comment says "The stored token skips sign-in", but `next instanceof MainActivity` alone does not prove that. An app that re-ran sign-in in the background and then landed on MainActivity would still pass. I want to read the token right after the first sign-in finishes and assert that the backend's person for "10001" holds it in `authTokens`, the same way the first test does for "10005". After the second launch I want to assert that `getDbManager().getToken()` still returns the same value.

The second gap is a missing combination. The first test shows that a fresh sign-in goes to the wizard when no flag is stored. The returning-user test shows that a stored token plus the flag goes to MainActivity. Nothing covers a stored token without the flag, which is what a user sees after leaving the wizard part-way and starting the app again. Going by the first test's comment, the splash screen picks the wizard whenever the flag is missing, so the second launch should probably open FirstWizardActivity without passing through LoginActivity. I want a new test for that: the same sign-in as "10001", no call to `PreferenceUtil.storeWizardOpen`, a second launch, and assertions that the next activity is not LoginActivity, is FirstWizardActivity, and that the token is unchanged. I keep the explicit `assertFalse(next instanceof LoginActivity)` even though the wizard check implies it. It makes a failure easier to read: "went back to sign-in" and "went somewhere else" are different bugs.

The third gap is the backend side of a refused sign-in. Right now the test only looks at the app. If a refused sign-in still started the services that post the device token, friends and interests, the test would not notice. The first test shows that the friends upload is held back until the clock moves six seconds, so a fixed 2000 ms idle would not catch a stray friends upload anyway. In the refused test I want to call `Host.runStartedServices()` so any wrongly started service gets to run, move the clock with `Host.advance(Duration.ofSeconds(6))`, idle again with `Host.idleFor(2000)`, and then assert that the person for "10005" has no device tokens and has neither `friendsPosted` nor `interestsPosted`. I also re-check `login.isFinishing()` after the clock moves, because a late callback could still finish the screen.

Looking up "10005" in the refused test depends on the backend state knowing that person without `host.signInAs("10005")` being called. The stub backend is probably seeded with its people, and `signInAs` probably only arranges the Facebook side. I still add `assertNotNull` on the lookup, so a wrong guess fails clearly instead of with a NullPointerException.

For the refused test I also assert `assertFalse(splash.isFinishing())`. The splash screen handed off to LoginActivity and should still be waiting for a result that never comes. This uses only `isFinishing`, which the file already calls on activities.

The fourth gap is in the first test. Its comment says the splash screen moves on only once it gets the sign-in result, but nothing checks that. The test calls `Host.deliverResult` and then `Host.follow`, and an app whose splash screen had already jumped ahead would pass the same way. I want `assertFalse(splash.isFinishing())` just before `deliverResult`. By then every upload has reached the backend, which is the point where a too-eager splash screen would have moved on. I split the existing comment so the sentence about the wizard flag stays next to the wizard assertion and the sentence about waiting sits next to the new check.

I add no new helper for the repeated "launch, follow, idle until finishing" sequence. It runs three times and reads clearly inline, and a helper would hide the casts and waits each test relies on. No new imports are needed. `State`, `Duration`, `FirstWizardActivity` and every assertion method I use are already imported. I call nothing on `Host`, the backend state or the activities that the file does not already call in the same way.

The header comment describes the order of sign-in, services and result delivery. It does not mention that a refused sign-in must leave the backend untouched. Since the suite now pins that down, I add one sentence there so the header still covers what the tests check.

Examples. Under the current lines, an app that signs in again during the second launch as "10001", gets a new token and opens MainActivity passes `laterRunWithStoredTokenOpensMain`. With the new assertions, `assertEquals(token, ...)` fails because the stored token has changed. Under the current lines, an app that starts the upload services after the refused token "not-issued-by-facebook" passes the refused test as long as the sign-in screen stays open. With the new lines, after six simulated seconds `friendsPosted` is true or `deviceTokens` is non-empty, and the test fails.

@@ -3,7 +3,8 @@
  * to the sign-in screen and checks where it leads. The Host rule gives access to the backend's
  * state, so the tests can read what the app sent. The steps must run in order: sign-in finishes
  * first, then the started services post the device token, friends and interests. Only after the
- * sign-in result is delivered back does the splash screen pick the next screen.
+ * sign-in result is delivered back does the splash screen pick the next screen. A refused sign-in
+ * must leave the backend untouched, even after the clock moves past the friends upload delay.
  */
 package com.sytanex.roommates;
 
@@ -57,9 +58,11 @@
         Host.advance(Duration.ofSeconds(6));
         Host.idleUntil(() -> anna.friendsPosted && anna.interestsPosted);
 
-        // The splash screen moves on only once it gets the sign-in result. The wizard opens
-        // because no wizard flag is stored yet.
+        // The splash screen moves on only once it gets the sign-in result. Until then it stays
+        // open, even though every upload has already reached the backend.
+        assertFalse(splash.isFinishing());
         Host.deliverResult(splash, login);
+        // The wizard opens because no wizard flag is stored yet.
         Activity next = Host.follow(splash);
         assertTrue(next instanceof FirstWizardActivity);
     }
@@ -70,6 +73,9 @@
         SplashScreenActivity splash = Host.launch(SplashScreenActivity.class, null);
         LoginActivity login = (LoginActivity) Host.follow(splash);
         Host.idleUntil(login::isFinishing);
+        String token = login.getDbManager().getToken();
+        State.Person returning = host.backend.state().personByFacebookUid("10001");
+        assertTrue(returning.authTokens.contains(token));
         // Setting the wizard flag sends the second launch straight to MainActivity. The stored
         // token skips sign-in.
         PreferenceUtil.storeWizardOpen(splash, true);
@@ -77,6 +83,26 @@
         SplashScreenActivity again = Host.launch(SplashScreenActivity.class, null);
         Activity next = Host.follow(again);
         assertTrue(next instanceof MainActivity);
+        // No second sign-in happened, so the stored token is still the one issued the first time.
+        assertEquals(token, login.getDbManager().getToken());
+    }
+
+    @Test
+    public void laterRunWithoutWizardFlagOpensWizard() throws Exception {
+        host.signInAs("10001");
+        SplashScreenActivity splash = Host.launch(SplashScreenActivity.class, null);
+        LoginActivity login = (LoginActivity) Host.follow(splash);
+        Host.idleUntil(login::isFinishing);
+        String token = login.getDbManager().getToken();
+        assertNotNull(token);
+
+        // The stored token still skips sign-in, but without the wizard flag the second launch
+        // goes to the wizard instead of MainActivity.
+        SplashScreenActivity again = Host.launch(SplashScreenActivity.class, null);
+        Activity next = Host.follow(again);
+        assertFalse(next instanceof LoginActivity);
+        assertTrue(next instanceof FirstWizardActivity);
+        assertEquals(token, login.getDbManager().getToken());
     }
 
     @Test
@@ -89,5 +115,18 @@
         Host.idleFor(2000);
         assertFalse(login.isFinishing());
         assertNull(login.getDbManager().getToken());
+        assertFalse(splash.isFinishing());
+
+        // Nothing reaches the backend either: no device token, and even with the clock moved past
+        // the delay before the friends upload, neither friends nor interests arrive.
+        State.Person person = host.backend.state().personByFacebookUid("10005");
+        assertNotNull(person);
+        Host.runStartedServices();
+        Host.advance(Duration.ofSeconds(6));
+        Host.idleFor(2000);
+        assertTrue(person.deviceTokens.isEmpty());
+        assertFalse(person.friendsPosted);
+        assertFalse(person.interestsPosted);
+        assertFalse(login.isFinishing());
     }
 }
